The three storage keys for a pending notification target are written out as string literals in every method that touches them: Store, Take and Clear each spell all three names again. Store also asks for the application context once per write. If one spelling ever drifts, a target is saved under one name and read or cleared under another, and nothing catches it. Each key should be defined in one place, and the saved key names must not change.

This class keeps a tapped notification's destination in TinyDB under three keys: "key_pending_push_kind", "key_pending_push_url" and "key_pending_push_at". Each key appears as a literal in Store, in Take, and again in Clear. That is nine literals that must all agree. Store also calls context.getApplicationContext() on every one of its three writes. Take already fetches the application context once into a local and passes it to Clear.

The risk is real, even though the code is correct today. The flow only works if the same names are used on every side. Store writes them, Take reads them, and Clear removes them so that Take hands a target back exactly once. A typo in one Clear line would leave a kind behind. A later Take would then find that kind with a timestamp that reads as zero, so the age check would drop it and return null. A typo in Take's read would make every tap land on home. The compiler cannot catch either mistake while the names are bare strings.

I want each key declared once as a private static final String next to FRESHNESS_MILLIS, and every method should refer to those constants. Store gets its own local application context, as Take already has, and uses it for all three writes. I considered pulling the TinyDB instance into a local too, or wrapping it in a helper. But the file only reaches TinyDB through ApplicationClass.getTinyDBInstance, and it never names the type. Naming it would mean guessing at another class's API, so I leave those calls as they are. The constants are the part that removes the repeated, error-prone text. I also considered one helper that fetches the store from a raw Context. It would hide whether the application context had already been resolved, and the local variable makes that clearer.

The constant values have to be exactly today's strings. Targets saved before an upgrade, within the five-minute window, must still be found and cleared. The constants stay private, so PushClickListener, which calls Store, and MainActivity, which calls Take, see no change. The existing comments in Store still hold: kind comes from the PushTarget constants, a null url becomes empty, and the timestamp is what Take measures against. I add one comment on the constants saying their values are saved data and must not be renamed.

Take a web target with a null Url. Today Store writes "" under "key_pending_push_url", the kind under "key_pending_push_kind", and the current time under "key_pending_push_at". Take then reads all three and clears them. If at most 300,000 ms have passed, it passes the kind and "" to PushTarget.Restore. Afterwards the same three key strings are written, read and removed, only now through KEY_URL, KEY_KIND and KEY_AT, so the result is the same. Suppose the target was stored 301 seconds ago. Today age is 301,000, which is greater than FRESHNESS_MILLIS, so the keys are cleared and Take returns null. That stays the same because the age check is untouched.

A test should call Store, check that the three original key names are present in TinyDB, and then call Take twice. The first call returns the target and the second returns null. That pins down both the stored format and the clear-once behaviour.

@@ -12,28 +12,34 @@
     /** A stored target older than this is ignored. */
     private static final long FRESHNESS_MILLIS = 5 * 60 * 1000L;
 
+    /* Stored keys. The values are saved data, so they must not be renamed. */
+    private static final String KEY_KIND = "key_pending_push_kind";
+    private static final String KEY_URL = "key_pending_push_url";
+    private static final String KEY_AT = "key_pending_push_at";
+
     private PendingPushTarget() {}
 
     /* package */ static void Store(Context context, PushTarget target) {
+        Context application = context.getApplicationContext();
         // Kind is always one of the PushTarget constants.
-        ApplicationClass.getTinyDBInstance(context.getApplicationContext()).putString("key_pending_push_kind", target.Kind);
+        ApplicationClass.getTinyDBInstance(application).putString(KEY_KIND, target.Kind);
         // A null url is stored as empty. Restore treats that as unopenable, so a web target comes
         // back as home.
-        ApplicationClass.getTinyDBInstance(context.getApplicationContext()).putString("key_pending_push_url", target.Url == null ? "" : target.Url);
+        ApplicationClass.getTinyDBInstance(application).putString(KEY_URL, target.Url == null ? "" : target.Url);
         // Take measures freshness against this time.
-        ApplicationClass.getTinyDBInstance(context.getApplicationContext()).putLong("key_pending_push_at", System.currentTimeMillis());
+        ApplicationClass.getTinyDBInstance(application).putLong(KEY_AT, System.currentTimeMillis());
     }
 
     /** Returns the stored target exactly once, or {@code null} when there is none to use. */
     public static PushTarget Take(Context context) {
         Context application = context.getApplicationContext();
-        String kind = ApplicationClass.getTinyDBInstance(application).getString("key_pending_push_kind");
+        String kind = ApplicationClass.getTinyDBInstance(application).getString(KEY_KIND);
         if (kind == null || kind.isEmpty()) {
             return null;
         }
 
-        String url = ApplicationClass.getTinyDBInstance(application).getString("key_pending_push_url");
-        long at = ApplicationClass.getTinyDBInstance(application).getLong("key_pending_push_at");
+        String url = ApplicationClass.getTinyDBInstance(application).getString(KEY_URL);
+        long at = ApplicationClass.getTinyDBInstance(application).getLong(KEY_AT);
         // Cleared before the age check, so a stale target is discarded too and never returned by a
         // later call.
         Clear(application);
@@ -48,8 +54,8 @@
     }
 
     private static void Clear(Context application) {
-        ApplicationClass.getTinyDBInstance(application).remove("key_pending_push_kind");
-        ApplicationClass.getTinyDBInstance(application).remove("key_pending_push_url");
-        ApplicationClass.getTinyDBInstance(application).remove("key_pending_push_at");
+        ApplicationClass.getTinyDBInstance(application).remove(KEY_KIND);
+        ApplicationClass.getTinyDBInstance(application).remove(KEY_URL);
+        ApplicationClass.getTinyDBInstance(application).remove(KEY_AT);
     }
 }
